The keyboard popup on the sign-up form can appear after the form has been paused. onResume only queues the request to show it. If the fragment is paused before that request runs, onPause dismisses a popup that is not showing yet, and the request then shows it anyway. Nothing takes it down after that, so it can keep reporting keyboard heights to a form the user has left. The popup must never be shown by a request from before the pause, and the fragment should not hold on to it once its view is destroyed. Normal resume and pause behaviour stays the same.

The keyboard popup is meant to be up exactly while the sign-up form is resumed. onResume asks for it and onPause dismisses it, which looks symmetrical. The two halves do not run at the same time, however, and that is where the problem starts.

onResume does not show the popup itself. It sets rootView to the activity's content view and posts a ShowPopupRunnable to that view, so the popup appears only when the queue reaches the request. onPause acts immediately: it asks the view tree observer to drop a layout listener and calls dismiss(). It does nothing about a ShowPopupRunnable that is still waiting, and it could not, because onResume creates that object inline and keeps no reference to it.

Take the sequence where the fragment is resumed and then paused before the queue reaches the request. Under the present lines, onResume posts the runnable, onPause calls dismiss() on a popup that has not been shown, and then the runnable runs. The popup ends up on screen for a paused form. With the new lines, onResume posts the runnable and remembers it in popupRequest, onPause removes it from the content view and then dismisses, and nothing is left to run. The popup stays down until the next onResume.

The gap is wider than it may seem. View.post on a view that is not attached to a window yet holds the runnable until the view is attached, and during an activity's first resume the content view is normally still unattached. A pause that comes very early therefore has a real chance of overtaking the request.

The result is worst when the user leaves the form but the activity lives on. The request is posted to the activity's content view and not to the fragment's own view, so replacing the fragment does not cancel it. ShowPopupRunnable probably checks something such as the window token before it shows the popup, but the activity's token is still valid in this case, so such a check would not help. The popup would then stay up with a SignUpRetryCallback in its listeners, and that callback keeps a reference to the SignUpFragment. If the fragment's view is created again, onViewCreated assigns a new KeyboardPopup to the field, and the old one can no longer be dismissed from here.

A second sequence is resume, pause, resume, all before the queue drains. The present lines leave two ShowPopupRunnable objects waiting for the same popup, and both run. With the new lines the pause removes the first one, so only the request from the second resume runs. This matters if the runnable also registers the layout listener, which is likely, because a second run would then register a second listener.

I considered wrapping the posted work in a check that the fragment is still resumed. That covers the simple case, but not resume, pause, resume: both wrapped requests would find the fragment resumed and both would show the popup. Cancelling the exact request ties each one to the resume that made it. I also considered showing the popup directly in onResume. The existing comment says on purpose that it is posted and not run there, and a popup needs an attached window, so posting has to stay.

Posting to the fragment's own view would not be a fix either. A runnable that has already reached the main thread's queue is not withdrawn because its view is detached. The cancellation has to be explicit whichever view receives the post, so I keep the content view as the target.

removeCallbacks has to be called on the same view that received the post. rootView is assigned in onResume just before the request is posted, and neither helper changes it, so keyboardHeightProvider?.rootView in cancelPopupRequest is the view that requestPopup used. removeCallbacks also covers a runnable that is still held because the view is unattached, so the early case from the first resume is handled too. If the request has already run, the call finds nothing to remove and is harmless. For that reason I do not clear popupRequest when the runnable finishes; onPause clears it.

The order inside onPause is cancel first, then dismiss. Everything here runs on the main thread, so the runnable cannot slip in between the two calls, and the reverse order would also work. Cancelling first simply reads better, because after that line nothing can show the popup and dismiss() is final. The call to removeOnGlobalLayoutListener stays as it is apart from using the local popup. It passes a newly created KeyboardHeightListener, so it removes something only if that class defines equality; that still has to be checked in the class itself, and it is a separate question from the late show.

The other part is how long the fragment keeps the popup. The field is a lateinit var that is set in onViewCreated, so a fragment whose view is destroyed while the instance survives, for example on the back stack, still holds the popup, its activity and its content view. The popup belongs to one view, since onViewCreated makes a new one each time. I therefore make the field nullable and set it to null in onDestroyView. The field is private, so no other class depends on its type.

The nullable field changes one theoretical case. With lateinit, onResume would throw if the popup had never been created, whereas the new line returns early. That should not happen in practice, because onViewCreated runs before onResume and onDestroyView runs after onPause. I keep a comment in onResume that states this order, so the early return is not mistaken for an expected path. In onViewCreated I build the popup in a local value, add the SignUpRetryCallback and only then assign the field, which avoids null handling there.

onDestroyView needs no dismissal of its own. A fragment that was resumed has passed through onPause by then, so the request is cancelled and the popup is dismissed. A fragment that was never resumed has posted nothing. The summary at the top of the source says that onResume and onPause show and dismiss the popup, so I extend it to mention the posted request, its cancellation and the release.

A test should use a paused main looper, so that the queue runs only on demand. The main case moves the fragment to resumed and back to started before draining the queue, and then checks that the popup is not showing. A second case does resume, pause, resume, drains the queue, and checks that the popup is showing and that only one request ran. The ordinary path needs a check as well: resume, drain, popup showing, pause, popup dismissed. A last case destroys and recreates the view of the same fragment instance and checks that the next resume shows the new popup.

@@ -2,7 +2,8 @@
  * Shows the sign-up form and connects it to SignUpViewModel through data binding, LiveData
  * observers and a country code picker. onCreateView binds the submit and reset events and includes
  * the device ID, region and language in the submit event. onViewCreated limits the picker to known
- * codes and creates the keyboard popup, and onResume and onPause show and dismiss that popup.
+ * codes and creates the keyboard popup. onResume posts a request to show that popup, onPause
+ * cancels the request and dismisses the popup, and onDestroyView releases it.
  * Validation errors from the server are sent back into view-model fields by showError.
  */
 package com.telrobex.android.feature_onboarding.ui.signup
@@ -36,7 +37,18 @@
 
     lateinit var binding: SignUpBinding
 
-    private lateinit var keyboardHeightProvider: KeyboardPopup
+    /**
+     * Reports the keyboard height while the form is resumed. The popup belongs to the current view:
+     * it is created in onViewCreated and released in onDestroyView, and is null outside that time.
+     */
+    private var keyboardHeightProvider: KeyboardPopup? = null
+
+    /**
+     * The request to show the popup that the latest onResume posted. It is kept so that onPause can
+     * take it off the queue if it has not run yet. A request that has already run may still be
+     * stored here until the next onPause.
+     */
+    private var popupRequest: ShowPopupRunnable? = null
 
     @JvmField val handler = Handler()
 
@@ -113,20 +125,44 @@
 
     override fun onPause() {
         super.onPause()
-        keyboardHeightProvider.resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(
-            KeyboardHeightListener(keyboardHeightProvider))
-        keyboardHeightProvider.dismiss()
+        // A popup that is not showing yet has nothing to dismiss, so a request still in the queue
+        // would show it after this method returns. The request is therefore cancelled first.
+        cancelPopupRequest()
+        keyboardHeightProvider?.let { popup ->
+            popup.resizeContainer.viewTreeObserver.removeOnGlobalLayoutListener(
+                KeyboardHeightListener(popup))
+            popup.dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // keyboardHeightProvider is created in onViewCreated, which runs before onResume. The
-        // lateinit field is therefore set by this point.
-        keyboardHeightProvider.rootView =
-            keyboardHeightProvider.activity.findViewById(android.R.id.content)
-        // Showing the popup is posted to the root view's queue, not run directly inside onResume.
-        keyboardHeightProvider.rootView?.post(
-            ShowPopupRunnable(keyboardHeightProvider))
+        // keyboardHeightProvider is created in onViewCreated, which runs before onResume, and
+        // released in onDestroyView, which runs after onPause. It is therefore set by this point.
+        val popup = keyboardHeightProvider ?: return
+        popup.rootView = popup.activity.findViewById(android.R.id.content)
+        requestPopup(popup)
+    }
+
+    /**
+     * Showing the popup is posted to the root view's queue, not run directly inside onResume. The
+     * root view belongs to the activity, so the request is not dropped when this fragment's view
+     * goes away. It has to be cancelled with cancelPopupRequest.
+     */
+    private fun requestPopup(popup: KeyboardPopup) {
+        val request = ShowPopupRunnable(popup)
+        popupRequest = request
+        popup.rootView?.post(request)
+    }
+
+    /**
+     * Takes the posted request off the queue of the root view it was posted to. Nothing happens if
+     * the request has already run or if none was posted.
+     */
+    private fun cancelPopupRequest() {
+        val request = popupRequest ?: return
+        popupRequest = null
+        keyboardHeightProvider?.rootView?.removeCallbacks(request)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +192,17 @@
             SignUpErrorObserver(this))
 
         // The cast requires the host activity to be an AppCompatActivity.
-        keyboardHeightProvider = KeyboardPopup(requireActivity() as AppCompatActivity)
-        keyboardHeightProvider.listeners.add(SignUpRetryCallback(this))
+        val popup = KeyboardPopup(requireActivity() as AppCompatActivity)
+        popup.listeners.add(SignUpRetryCallback(this))
+        keyboardHeightProvider = popup
+    }
+
+    override fun onDestroyView() {
+        // onPause has already cancelled the request and dismissed the popup. Only the reference is
+        // left, and it would keep the activity and its content view alive for as long as this
+        // fragment instance exists. onViewCreated makes a new popup for the next view.
+        keyboardHeightProvider = null
+        super.onDestroyView()
     }
 
     companion object {
